The record of YW SDK requests kept by the game test helper is unreliable in two situations. When the game is started more than once against the same shared HTTP client, as happens when several tests run in one sandbox, every start adds another recording step, so each request shows up once per earlier start. And a request without a body, such as a GET, is recorded as just its path plus "?", so its parameters are lost. Each YW request should appear exactly once, with its form data whether that is sent in the body or in the query.

Today startGame takes the client from OkHttpUtils.getInstance(), builds a new client from it with a fresh lambda interceptor, and hands that back through OkHttpUtils.initClient. The lambda writes the request body into an okio Buffer when there is one, and adds encodedPath + "?" + the buffer's text to ywRequests. Each call creates a new lambda, and newBuilder() keeps every interceptor the old client already had.

The first problem comes from that. OkHttpUtils is a static singleton, and static state probably survives between tests that share a sandbox. On the second startGame the client already carries the first lambda, and the builder adds a second one. Both interceptors run for every request. ywRequests is cleared at the start of startGame, but after that each request is added twice, and three times after a third start. yw(part) only checks whether something is present, so it does not notice the duplicates. Any future check that counts requests or looks at their order would see the wrong history, and it would depend on which tests ran earlier.

The second problem is in the form part. When chain.request().body() is null the buffer stays empty, so the entry reads "path?". For a bodiless request the parameters sit in the URL query, and encodedPath() leaves them out. A GET to /api/check?uid=1 is recorded as "/api/check?", and yw("uid=1") is false even though the SDK sent it. A POST to /api/login with the body "name=p1&pwd=x" is recorded correctly as "/api/login?name=p1&pwd=x" on the first start, and recorded twice after a second start.

To fix the stacking, the recording interceptor has to have one identity that outlives any single start. I will make it a private static final field. startGame can then take the recorder off the builder's interceptors() list before adding it back. The list is mutable on OkHttpClient.Builder, and remove(Object) matches the same lambda instance. Because the recorder is never added twice, removing a single occurrence is enough. Another option is to skip installing when the client already has it, but remove-then-add is simpler. It also always leaves the recorder last in the chain, which is where the old code put it. Keeping the old lambda and marking it with a static boolean flag would be fragile, because the flag and the client could disagree if something else calls initClient.

For the form, I will move the body reading into a small helper that takes the Request. When the request has a body, it reads the body as before. When it has none, it returns url().encodedQuery(), or "" if the URL has no query either. The entries keep the "path?form" shape, so existing yw(...) checks against POST bodies still match exactly as before. For a POST, the body still takes precedence over any query, as it does today. RequestBody.writeTo throws IOException, which the helper declares, and Interceptor.intercept allows it, so the lambda field compiles without wrapping. I need imports for okhttp3.Interceptor, okhttp3.Request and java.io.IOException. okio.Buffer is still used.

The comment on ywRequests says each entry is "path?form". I will keep that and say where the form comes from for bodiless requests, so the comment stays true. Nothing public changes: ywRequests, startGame, yw, lua, pageLogin and ywAccount keep their signatures. ywAccount does not rely on the recorder, so its caller in the starter gets the same server answer as before.

One related behaviour stays as it is. On a repeated start the recorder is still installed while the activity is being set up, so setup requests after the clear may be recorded, while on the very first start they are not. Stripping the recorder before setup would need getInstance() to be called earlier than the app's own initialisation, which could change how the client is first built, so I leave that timing alone.

A test should call startGame twice in a row and then trigger a single YW login. It should check that the login request appears exactly once in ywRequests. A second test should make the SDK send a GET with a query and check that yw finds the query parameter, with an entry such as "/api/check?uid=1" rather than "/api/check?".

@@ -9,17 +9,38 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okio.Buffer;
 import stub.server.StubServer;
 
 /** Test helper of the game glue and JSDK tests: the game started, the YW requests seen. */
 public final class GlueTestSupport {
-    /** The YW SDK's requests, each as "path?form". */
+    /** The YW SDK's requests, each as "path?form" (the form of a request without a body is its query). */
     public static final List<String> ywRequests = new CopyOnWriteArrayList<>();
+
+    /** Records each request once; the same instance, so a later start finds and replaces it. */
+    private static final Interceptor RECORDER = chain -> {
+        Request request = chain.request();
+        ywRequests.add(request.url().encodedPath() + "?" + form(request));
+        return chain.proceed(request);
+    };
+
+    /** The request's form: its body, or else its query, or "" when it has neither. */
+    private static String form(Request request) throws IOException {
+        if (request.body() == null) {
+            String query = request.url().encodedQuery();
+            return query == null ? "" : query;
+        }
+        Buffer body = new Buffer();
+        request.body().writeTo(body);
+        return body.readUtf8();
+    }
 
     private GlueTestSupport() {
     }
@@ -31,13 +52,11 @@
         Cocos2dxLuaJavaBridge.received.clear();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         await(() -> lua("onInit:909") && WebLoginFragment.getCurrent() != null);
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            Buffer body = new Buffer();
-            if (chain.request().body() != null) chain.request().body().writeTo(body);
-            ywRequests.add(chain.request().url().encodedPath() + "?" + body.readUtf8());
-            return chain.proceed(chain.request());
-        }).build());
+        // A client kept from an earlier start already records: put the recorder on it once only.
+        OkHttpClient.Builder builder = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
+        builder.interceptors().remove(RECORDER);
+        builder.addInterceptor(RECORDER);
+        OkHttpUtils.initClient(builder.build());
         return activity;
     }
 
